BoundsIds can only say whether two sets of ids are equal as a whole. It cannot say which sides differ, nor on which sides a particular id is listed, so code that needs either answer has to walk the four arrays itself. The sides also have no public names: the mask that copy takes is written as bare 1, 2, 4 and 8.

Let callers ask both questions and get the answer as a combination of sides, using the same values copy understands, and give those values readable public names. Existing copy calls and equality results must stay exactly as they are.

The class keeps ids apart by side, yet its comparison throws that structure away. The present equals joins four Arrays.equals calls with && and returns one boolean. When it says false, the information about which side caused it has been computed and dropped. Nothing in the type turns that into an answer a caller can use, and nothing answers the reverse question of where a given id sits.

The need shows in how the type is used. The layout behavior compares one side at a time with contentEquals and then calls copy with a mask such as 2 or 4 or 8 to keep the other three. It is already thinking in sides, but it has to spell them as numbers whose meaning lives only in a comment inside copy. So the numbering is a de facto public contract without public names.

I therefore start from the bits. START, TOP, END and BOTTOM become public int constants with the values 1, 2, 4 and 8, and copy tests them by name. The values must not move, because existing callers pass literals: 2 or 4 or 8 is 14, and 14 must still keep top, end and bottom while taking start from the argument. An enum with an EnumSet would read well too, but it would put a second vocabulary beside the int mask that copy already accepts, and callers would have to translate between the two.

On top of that come two queries. sidesOf takes an id and returns the bits of every side whose array contains it. changedSides takes another BoundsIds and returns the bits of every side whose contents differ. Both return a mask rather than a single side, since several sides can qualify at once, and 0 is the natural answer for none. I considered four boolean methods per question, but that would be eight methods, and a caller wanting the whole picture would have to combine them again.

Take an instance with start {7}, top {7, 9} and the other two sides empty. Today, finding 7 means looping over all four public arrays. With the new method, sidesOf(7) gives 3, which is START | TOP, sidesOf(9) gives 2, and sidesOf(5) gives 0. EMPTY gives 0 for every id, as its arrays have no elements.

For the comparison, take two instances that differ only in start, {1, 2} against {2, 1}. The present equals returns false, because Arrays.equals respects order. changedSides returns 1 for the pair, and equals, now defined as changedSides being 0, still returns false. If both hold {1, 2} in separate arrays, the mask is 0 and equals returns true as before. Building equals on changedSides keeps one definition of what a changed side is, so the two cannot drift apart. The cost is that all four sides are always compared instead of stopping at the first difference, which should hardly matter for short id lists.

One trap deserves a comment in the code. The mask given to copy names the sides to keep, whereas changedSides names the sides that differ. The two use the same bits with opposite sense, so a changedSides result has to be inverted within the four bits before it serves as a copy mask: a result of 1 corresponds to keeping 14. I leave copy's sense alone, because flipping it would break every existing call, and state the relation on changedSides instead.

A side can also be null. copy passes an argument straight on to the constructor when its bit is not set, so a null given without its bit ends up stored. Arrays.equals copes with that, treating two nulls as equal and null as different from an empty array, so changedSides keeps what equals does today. A plain loop in sidesOf would throw on such a side, so the small search helper treats a null array as containing nothing.

Tests should pin the four constant values, since callers depend on the numbers, and check that copy with 14 replaces only start. For sidesOf they should cover an id on no side, on one side and on several, plus a null side. For changedSides they should cover each side differing alone, all four differing together for 15, reordered ids, and equal contents in separate arrays giving 0 with equals returning true. The header comment also needs a sentence on the side bits, so that a reader learns early that one numbering serves the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds four int arrays of ids, one per side (start, top, end, bottom), and compares, hashes and
  * prints them by content. copy builds a new instance that mixes arrays from an existing one with
- * replacement arrays.
+ * replacement arrays. sidesOf and changedSides answer per side, as a mask of the same side bits that
+ * copy takes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * callers who keep a reference share them with this object.
      */
     public static final BoundsIds EMPTY = new BoundsIds(new int[0], new int[0], new int[0], new int[0]);
+    /** Side bits; combine them with | wherever a mask names several sides. */
+    public static final int START = 1;
+    public static final int TOP = 2;
+    public static final int END = 4;
+    public static final int BOTTOM = 8;
     public final int[] bottom;
     public final int[] end;
     public final int[] start;
@@ -29,21 +35,53 @@
      * Copies the given ids; each bit of the mask keeps the source's array in place of the argument.
      */
     public static BoundsIds copy(BoundsIds boundsIds, int[] start, int[] top, int[] end, int[] bottom, int mask) {
-        // Mask bits map as 1 start, 2 top, 4 end, 8 bottom; for example, mask 5 keeps start and
-        // end from boundsIds and takes top and bottom from the arguments.
-        if ((mask & 1) != 0) {
+        // For example, mask START | END keeps start and end from boundsIds and takes top and bottom
+        // from the arguments.
+        if ((mask & START) != 0) {
             start = boundsIds.start;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TOP) != 0) {
             top = boundsIds.top;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & END) != 0) {
             end = boundsIds.end;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BOTTOM) != 0) {
             bottom = boundsIds.bottom;
         }
         return new BoundsIds(start, top, end, bottom);
+    }
+
+    /** Returns the side bits of every side that lists the given id, or 0 when none does. */
+    public final int sidesOf(int id) {
+        return (contains(this.start, id) ? START : 0)
+                | (contains(this.top, id) ? TOP : 0)
+                | (contains(this.end, id) ? END : 0)
+                | (contains(this.bottom, id) ? BOTTOM : 0);
+    }
+
+    /**
+     * Returns the side bits of every side whose ids differ from the other instance, or 0 when all
+     * match. The mask of copy has the opposite sense: it names the sides to keep.
+     */
+    public final int changedSides(BoundsIds other) {
+        // Arrays.equals compares element by element, so separate arrays holding the same ids match.
+        return (Arrays.equals(this.start, other.start) ? 0 : START)
+                | (Arrays.equals(this.top, other.top) ? 0 : TOP)
+                | (Arrays.equals(this.end, other.end) ? 0 : END)
+                | (Arrays.equals(this.bottom, other.bottom) ? 0 : BOTTOM);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        // copy can store a null array; such a side lists no ids.
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +94,7 @@
             return false;
         }
         BoundsIds boundsIds = (BoundsIds) obj;
-        // Arrays.equals compares element by element, so two instances with separate arrays holding
-        // the same ids are equal.
-        return Arrays.equals(this.start, boundsIds.start) && Arrays.equals(this.top, boundsIds.top) && Arrays.equals(this.end, boundsIds.end) && Arrays.equals(this.bottom, boundsIds.bottom);
+        return changedSides(boundsIds) == 0;
     }
 
     @Override
